Links tapped in the station page open inside the same screen, yet the system back button closes the whole screen, so the station page is lost and has to be reopened from the station list. Back should return to the previously viewed page first, and leave the screen once the station page itself is showing. The title bar arrow should keep closing the screen straight away.

shouldOverrideUrlLoading returns false, so a tapped link loads in the WebView that already holds the station page, and the WebView keeps its own history of those pages. Nothing connects that history to the system back button. The only exit handled here is the click on title_back_img, which calls finish(). Unless the base class does something special, which still has to be checked, system back gets the platform default and closes the activity too, however deep the reader has gone.

The natural place for the new behaviour is an onBackPressed override that calls goBack() on the WebView while there is an opened page to leave, and otherwise hands over to super.onBackPressed(), so whatever the base class does on back still happens. I could route the title arrow through the same logic, but then nobody could leave in one tap after following several links. The arrow keeps its plain finish(), with a comment saying that the difference is deliberate.

canGoBack() alone is not quite the right test. The station page is probably loaded again when the presenter delivers a message, and if that happens after a link was followed, the history becomes station page, linked page, station page. With canGoBack() alone, back on the station page would then return to the linked page, although the wanted rule is that back leaves from the station page. So I also compare the current entry's URL with the first entry's, since the first page this screen loads should be the station page. Clearing the history after a reload would be the alternative, but it depends on knowing which page-finished callback belongs to which load, and the comparison needs no extra state.

Take a station page A and a link to B. Today, back on B closes the screen. With the override, canGoBack() is true and B differs from A, so goBack() shows A. A second back finds canGoBack() false and closes the screen. For the history A, B, A with the last entry current, canGoBack() is true but both URLs equal A, so the screen closes. The same happens if the reader returns to A through a link, which suits the rule. An in-page anchor gives A a different URL, so back undoes the anchor first.

When canGoBack() is true, the history has at least two entries, so reading the first and the current one is safe. WebBackForwardList needs an import. The station list starts this activity with a plain Intent, and that is unaffected. A test should pin down back on B, back on A with no history, back on A after A and B, and the title arrow closing the screen from B. The comment in shouldOverrideUrlLoading should also point to the back handling, because the two now belong together.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -178,7 +179,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false keeps link clicks inside this WebView rather than handing them to
-            // another app.
+            // another app. onBackPressed steps back through the pages opened this way.
             return false;
         }
     }
@@ -216,8 +217,36 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.title_back_img) {
+            // The title arrow always closes the screen, however many pages were opened from links.
             finish();
         }
+    }
+
+    /**
+     * Returns to the previous page while a page opened from a link is showing. On the station page
+     * itself, back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLinkedPageShowing()) {
+            station_facilities_details_web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The first history entry is the station page. Comparing URLs with it, rather than relying on
+     * canGoBack alone, also recognises the station page when it was loaded again on top of a
+     * linked page.
+     */
+    private boolean isLinkedPageShowing() {
+        if (!station_facilities_details_web.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = station_facilities_details_web.copyBackForwardList();
+        String stationUrl = history.getItemAtIndex(0).getUrl();
+        return !stationUrl.equals(history.getCurrentItem().getUrl());
     }
 
     @Override
